The wait before a new code can be requested on the second password reset screen always restarts at 60 seconds when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has already waited 40 seconds, or whose resend text was already unlocked, is locked out for another full minute. The countdown should carry on from the time really left, and the resend text should be available at once if the wait has passed. Opening the screen normally and tapping resend should still start a full 60-second wait.

The countdown on this screen exists only as a running CountDownTimer. On entry, initializeComponents calls initCounter, which disables text_resend, greys it and builds a timer with a fixed length of 60000 ms and a tick of 1000 ms. Nothing records when the wait began or when it is due to end, so the timer object is the only holder of that fact.

That is fine for as long as one activity instance lives. When the system rebuilds the screen, a new instance goes through the same entry path and calls initCounter again, with no way to tell a first visit from a rebuild. The user pays for a rotation, a change of system font or a reclaimed process with a fresh minute of waiting.

Take the elapsed clock reading 100000 when the screen opens. The resend text is due to unlock at about 160000. If the screen is rebuilt at 140000, the present lines create another 60000 ms timer and the text stays locked until about 200000, so the user waits 100 seconds in all. If the rebuild happens at 175000, when resend is already unlocked, it locks again until about 235000.

What has to outlive the instance is one number. I can save either the time left or the moment the wait ends. The time left goes stale as soon as it is saved: a process that sits in the background for half a minute would come back and still ask for the old remainder. The end moment stays right however long the gap is, so I save resendAllowedAt and work out the remainder on return.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not move when the user or the network changes the date, which System.currentTimeMillis does. CountDownTimer measures itself on the same clock, so the saved moment and the running timer agree to within the few milliseconds between computing one and starting the other.

The elapsed clock starts again after a reboot, and a saved moment from before it would then be meaningless. Saved instance state does not normally survive a reboot, but the cost of being wrong is a very long lock, so I clamp the remainder between 0 and RESEND_WAIT_MILLIS. With a saved value of 900000 and a clock at 5000, the raw difference is 895000 and the clamp makes it 60000. The worst case is therefore the full minute that users get today.

For the hook I choose onSaveInstanceState and onRestoreInstanceState. The state bundle would also be available in onCreate, but this class does its setup in initializeComponents, which takes no bundle and is probably called by the parent from its own onCreate. Restoring in the later callback leaves the parent's contract alone. Declaring configChanges in the manifest would cover rotation at best, and would do nothing for a reclaimed process.

The consequence is that a rebuilt screen first starts a full wait in initializeComponents and then has it corrected. Both calls happen during the same start-up, before the user can act, so I accept that small redundancy. It does mean a timer may already be running when the remainder is applied, and the present rule that a new timer only appears after the last one has ended stops being true.

So runCounter cancels whatever timer is in counter before doing anything else. Without that, two timers would write different numbers into text_counter, and the first to finish would clear the text and unlock resend while the other went on ticking. Reassigning counter would also leave the older one out of reach of a later cancel. The old comment about a single timer goes, and the new one gives the reason for the cancel.

I split the work so each part says one thing. initCounter keeps its name and meaning, a full wait for entry and for a resend tap, and now also records the end moment. runCounter takes a length and handles the case where nothing is left by unlocking straight away. The lock and unlock view changes move into lockResend and unlockResend, because the unlocked look is now reached from two places, the end of a timer and a restore with no time remaining.

With the same numbers as before, a rebuild at 140000 computes 160000 minus 140000, so runCounter gets 20000 and the text unlocks at about 160000, as first promised. The first tick then shows 19 or 20, since the display divides by 1000 and drops the remainder. A rebuild at 175000 gives minus 15000, clamped to 0, so the running timer is cancelled, text_counter is emptied and resend is enabled in its dark grey at once. Repeated rebuilds do not stretch the wait either, because the restored moment is written back to resendAllowedAt.

State without the new key can occur, for instance if the app is updated while the screen is in the background. I pass resendAllowedAt as the default to getLong, and by then it holds the moment set on entry, so such a screen simply runs the full wait. A plain default of 0 would unlock resend immediately, which is the wrong way to fail for something meant to pace requests.

The normal route does not change. The previous reset screen opens this one by an Intent, a first start has no saved state, and so the wait is 60000 ms with a 1000 ms tick as now. A resend tap also still leads to initCounter and nothing more. Whether that tap ought to ask the server for another code is a separate question that I leave out of this work. The phone and accountType extras keep their handling too.

A test should start the screen, move the clock forward by 40 seconds, recreate the activity and check that text_resend is disabled, then becomes enabled after 20 more seconds and not 60. A second case recreates the screen after the minute has passed and expects resend enabled and text_counter empty. A third taps resend after such a restore and expects a full minute again. It is also worth recreating twice in one wait, so that the written-back moment is pinned down, and checking that no leftover timer changes the text after an unlocked restore.

@@ -2,14 +2,17 @@
  * Second step of a password reset. It takes the phone passed in by the previous screen, checks the
  * code and new password the user typed, and sends them to the server's resetForgetPassword call. A
  * 60-second countdown locks the resend text while it runs and unlocks it at the end. The countdown
- * starts on entry and on each resend tap, and onDestroy cancels it. A positive server answer
+ * starts on entry and on each resend tap, and onDestroy cancels it. When the system rebuilds the
+ * screen, the countdown goes on with the time that is really left. A positive server answer
  * clears the task and opens the login screen; otherwise the server message or a connection error
  * appears in a red snackbar.
  */
 package com.brareto.shameldelegate.ui.delegate.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,10 @@
     var counter: CountDownTimer? = null
     var phone  = ""
     var accountType = ""
+    // The moment, on the elapsedRealtime clock, when the resend text unlocks. It is kept as a
+    // moment and not as a time left, so it stays right while the screen is away.
+    private var resendAllowedAt = 0L
+
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
@@ -40,6 +47,8 @@
         // start. ForgetPasswordActivity puts both before opening this screen.
         accountType = intent.getStringExtra("accountType")!!
         phone = intent.getStringExtra("phone")!!
+        // Always a full wait here. On a rebuilt screen onRestoreInstanceState runs later and
+        // replaces it with the time that is left.
         initCounter()
 
         findViewById<TextView>(R.id.text_resend).setOnClickListener { initCounter() }
@@ -56,13 +65,23 @@
         }
     }
 
+    // Starts a full wait, on entry and on each resend tap.
     private fun initCounter() {
-        // Disabling the resend text here means it cannot be tapped again until onFinish, so a new
-        // timer is only created after the last one has ended.
-        findViewById<TextView>(R.id.text_resend).isEnabled=false
-        findViewById<TextView>(R.id.text_resend).setTextColor(resources.getColor(R.color.colorGray))
-        // Runs for 60000 ms, with a tick every 1000 ms.
-        counter = object : CountDownTimer(60000, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCounter(RESEND_WAIT_MILLIS)
+    }
+
+    // Locks the resend text for waitMillis, or unlocks it at once when no time is left.
+    private fun runCounter(waitMillis: Long) {
+        // A rebuilt screen gets here while the timer started on entry is still running. Two live
+        // timers would overwrite each other's text, so the old one is stopped first.
+        if (counter != null) counter!!.cancel()
+        if (waitMillis <= 0L) {
+            unlockResend()
+            return
+        }
+        lockResend()
+        counter = object : CountDownTimer(waitMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Shown seconds are truncated by integer division: 59999 ms left shows 59.
@@ -72,13 +91,24 @@
 
             override fun onFinish() {
 
-                findViewById<TextView>(R.id.text_counter).text = ""
-                findViewById<TextView>(R.id.text_resend).setTextColor(resources.getColor(R.color.colorDarkGray))
-                findViewById<TextView>(R.id.text_resend).isEnabled=true
+                unlockResend()
             }
         }
         counter!!.start()
     }
+
+    // The resend text cannot be tapped again until unlockResend.
+    private fun lockResend() {
+        findViewById<TextView>(R.id.text_resend).isEnabled=false
+        findViewById<TextView>(R.id.text_resend).setTextColor(resources.getColor(R.color.colorGray))
+    }
+
+    private fun unlockResend() {
+        findViewById<TextView>(R.id.text_counter).text = ""
+        findViewById<TextView>(R.id.text_resend).setTextColor(resources.getColor(R.color.colorDarkGray))
+        findViewById<TextView>(R.id.text_resend).isEnabled=true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks, so onTick and onFinish do not touch the views of a destroyed
@@ -126,6 +156,24 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // Without a saved moment, the one set on entry stands and the full wait runs.
+        val allowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        // The clock starts again after a reboot, so a saved moment could lie far ahead. The limit
+        // keeps the wait from ever being longer than a full one.
+        val millisLeft = (allowedAt - now).coerceIn(0L, RESEND_WAIT_MILLIS)
+        resendAllowedAt = now + millisLeft
+        runCounter(millisLeft)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_forget_password2
     }
@@ -134,4 +182,11 @@
     override fun isRecycle(): Boolean {
         return false
     }
+
+    companion object {
+        // A full wait before a resend, and the time between two updates of the shown seconds.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
